Every home tap event object carries its own stored references to the event name, component type, tap action and home source, although all four are fixed for each event type. For the campaign tile this is repeated work on the tap path, because each tile event is a new object that fills four slots with the same values before it records its rank. Please make home events as light as possible to create, so that a tile event stores only its rank. Every event must still report exactly the same name, component, action and source, and callers must not need to change.

HomeAnalyticsEvent takes eventName and componentType as constructor properties, and it initialises actionType and eventSource with ActionType.Tap and EventSource.Home. All four are therefore properties with backing fields. Every instance of every subtype gets four reference fields, and the base constructor writes all four, even though none of the values depends on anything the caller passes.

For the objects this hardly matters, since each is built once per process. CampaignTileEvent is different: it is a data class with a rank, so it has to be constructed for each use. The campaign tile click handler does exactly that with HomeAnalyticsEvent.CampaignTileEvent(homeTileIndex). The only information in that object is the rank, yet most of what its construction stores is a repeat of constants that the type already determines.

The values belong to the type, not to the instance, so I want them answered by getters. A getter that returns a string literal or ComponentType.Card needs no backing field, so there is nothing to allocate space for and nothing to write in the constructor. Reading the property still goes through an accessor, as it does for any open property, and that accessor loads a constant instead of a field. I expect reads to cost about the same and construction to become cheaper.

Take CampaignTileEvent(3). Today its construction passes "promotional_tile" and ComponentType.Card up to the base class, which stores both and then stores ActionType.Tap and EventSource.Home, and the object also holds rank 3. With getters, this hierarchy stores only rank 3. Reading eventName still gives "promotional_tile", componentType still gives ComponentType.Card, and the action and source are still Tap and Home. A second event with rank 4 repeats the four writes today and stores only the 4 afterwards.

SeeAllSpecialsEvent is the one case where the component differs, so it is a useful second check. Today it hands "home_see_all_specials_tap" and ComponentType.Link to the base constructor. With getters it declares the same two values in its own body. I considered letting the base class answer ComponentType.Card by default and having only this object override it, which would save a line in every other subtype. I decide against that, because a new event with a different component could then silently report Card. Today the constructor forces each subtype to state its component, and I want to keep that pressure.

To keep it, the base class declares eventName and componentType as abstract overrides. I do not want to rely on how AnalyticsEvent declares them: if it happened to supply a default, a subtype that forgot its name would compile and report the wrong thing. With the abstract overrides, the compiler rejects such a subtype whatever the parent does.

Another route would be to keep the constructor for the six objects and give only the tile event a lighter base. That would reach the same result for the only type that is built repeatedly, but it would need a second layer in the sealed hierarchy and two ways to declare an event. Sharing tile events per rank is also possible in principle, but callers use the constructor directly, so it would not help them. One uniform form for all seven subtypes is easier to read and extend.

The constructor of HomeAnalyticsEvent loses its two parameters, which only concerns subtypes. The class comment says that every subtype is declared here, so no outside code should be calling it. The constructor of CampaignTileEvent keeps its single rank parameter, and the objects keep their names, so the calls that pass PointsBoostsEvent and SeeWeeklyMailerEvent to trackEvent are unaffected. The generated members of the data class depend only on rank, because the name and component are not in its primary constructor either before or after.

Two edge cases deserve a thought. If AnalyticsEvent reads one of these properties while its own constructor runs, a backing field in the subclass is not yet set at that point, whereas a getter already answers correctly, so that order can only get safer. The other is code that inspects backing fields by reflection, such as a field-based serialiser, which would no longer find these four. The tracking service probably reads the properties, but it is worth checking that nothing serialises event objects directly.

A test should pin the reported values: for each of the seven events, the exact eventName and componentType, with Link only for SeeAllSpecialsEvent, plus ActionType.Tap and EventSource.Home throughout. For the tile event it should also confirm that two events with rank 3 are equal and that rank 3 differs from rank 4. The gain itself is modest, a handful of references per tile event, so I would not write a timing test for it. A check that the hierarchy declares no backing field for these properties would be possible, but it would test the form of the code more than its behaviour.

@@ -19,21 +19,25 @@
  * Being sealed, every subtype is declared here, so a when over HomeAnalyticsEvent can cover every
  * case without an else branch.
  */
-sealed class HomeAnalyticsEvent(
-    override val eventName: String,
-    override val componentType: ComponentType
-) : AnalyticsEvent() {
+sealed class HomeAnalyticsEvent : AnalyticsEvent() {
+    /**
+     * Abstract so that every subtype has to state both. They are constant per type, so subtypes
+     * answer them from getters and an event object stores no copy.
+     */
+    abstract override val eventName: String
+    abstract override val componentType: ComponentType
+
     /**
      * Fixed in the base class, so every subtype reports a tap from the home source whatever its
      * name or component.
      */
-    override val actionType: ActionType = ActionType.Tap
-    override val eventSource: EventSource = EventSource.Home
+    override val actionType: ActionType get() = ActionType.Tap
+    override val eventSource: EventSource get() = EventSource.Home
 
-    object PointsBoostsEvent : HomeAnalyticsEvent(
-        eventName = "home_pointsboosts_tap",
-        componentType = ComponentType.Card
-    ) {
+    object PointsBoostsEvent : HomeAnalyticsEvent() {
+        override val eventName: String get() = "home_pointsboosts_tap"
+        override val componentType: ComponentType get() = ComponentType.Card
+
         /**
          * Any reference to this object is the same instance, so the type check alone decides
          * equality.
@@ -65,10 +69,10 @@
      */
     data class CampaignTileEvent(
         private val rank: Int
-    ) : HomeAnalyticsEvent(
-        eventName = "promotional_tile",
-        componentType = ComponentType.Card
-    ) {
+    ) : HomeAnalyticsEvent() {
+        override val eventName: String get() = "promotional_tile"
+        override val componentType: ComponentType get() = ComponentType.Card
+
         /**
          * Each read takes whatever the superclass returns and adds the rank under
          * CampaignTileRank, so a rank of 3 is reported alongside the base context.
@@ -86,10 +90,10 @@
         }
     }
 
-    object PointsBoostsErrorEvent : HomeAnalyticsEvent(
-        eventName = "home_pointsboosts_error_tile_tap",
-        componentType = ComponentType.Card
-    ) {
+    object PointsBoostsErrorEvent : HomeAnalyticsEvent() {
+        override val eventName: String get() = "home_pointsboosts_error_tile_tap"
+        override val componentType: ComponentType get() = ComponentType.Card
+
         override fun equals(other: Any?): Boolean {
             return this === other || other is PointsBoostsErrorEvent
         }
@@ -103,10 +107,10 @@
         }
     }
 
-    object SignedOutEdrEvent : HomeAnalyticsEvent(
-        eventName = "home_signedout_edr_tile_tap",
-        componentType = ComponentType.Card
-    ) {
+    object SignedOutEdrEvent : HomeAnalyticsEvent() {
+        override val eventName: String get() = "home_signedout_edr_tile_tap"
+        override val componentType: ComponentType get() = ComponentType.Card
+
         override fun equals(other: Any?): Boolean {
             return this === other || other is SignedOutEdrEvent
         }
@@ -120,10 +124,10 @@
         }
     }
 
-    object ScanCardEvent : HomeAnalyticsEvent(
-        eventName = "home_scanmycard_tap",
-        componentType = ComponentType.Card
-    ) {
+    object ScanCardEvent : HomeAnalyticsEvent() {
+        override val eventName: String get() = "home_scanmycard_tap"
+        override val componentType: ComponentType get() = ComponentType.Card
+
         override fun equals(other: Any?): Boolean {
             return this === other || other is ScanCardEvent
         }
@@ -140,10 +144,10 @@
     /**
      * The only event sent as a Link; every other event here is a Card.
      */
-    object SeeAllSpecialsEvent : HomeAnalyticsEvent(
-        eventName = "home_see_all_specials_tap",
-        componentType = ComponentType.Link
-    ) {
+    object SeeAllSpecialsEvent : HomeAnalyticsEvent() {
+        override val eventName: String get() = "home_see_all_specials_tap"
+        override val componentType: ComponentType get() = ComponentType.Link
+
         override fun equals(other: Any?): Boolean {
             return this === other || other is SeeAllSpecialsEvent
         }
@@ -157,10 +161,10 @@
         }
     }
 
-    object SeeWeeklyMailerEvent : HomeAnalyticsEvent(
-        eventName = "mailer_tile",
-        componentType = ComponentType.Card
-    ) {
+    object SeeWeeklyMailerEvent : HomeAnalyticsEvent() {
+        override val eventName: String get() = "mailer_tile"
+        override val componentType: ComponentType get() = ComponentType.Card
+
         override fun equals(other: Any?): Boolean {
             return this === other || other is SeeWeeklyMailerEvent
         }
